Tapping the bottom-bar tab that is already selected redraws it and tells the listener about the click again. The screen can then redo its tab switch for no reason. A tap on the current tab should be ignored, while taps on other tabs behave as now.

Today `onClick` maps the tapped container to a position and calls `setResidAndColor` straight away. It then calls `iCallbackListener.click(view.getId())` every time a listener is set. Nothing records which tab is currently highlighted, so a second tap on the same tab looks exactly like a real switch. The activity installs a callback through `setOnCallbackListener`, probably to swap its content, so each re-tap probably repeats that work. For example, the bar starts on position 0 through `initData`. Tapping home reapplies `{1,0,0}` and reports `id_tab_bottom_home` even though nothing changed.

The fix is to remember the selected position inside the view and compare against it. A natural place to record it is `setResidAndColor`, because both `initData` and taps already go through it, and it is public. If the activity selects a tab itself, the bar then knows about it too. I considered comparing drawables or text colors on the tab views to tell whether a tab is already selected, but that is indirect and fragile. A plain int field is clearer. `onClick` now only works out the position in its switch. It returns early when that position equals the stored one, and otherwise calls `setResidAndColor` and the callback as before. The callback still runs after the highlight update, so the existing comment about ordering stays true.

Edge cases: `setResidAndColor` with a value outside 0 to 2 must keep leaving the bar unchanged. It must also not overwrite the stored selection, so it returns early before recording. An unknown view id in `onClick` yields position -1. That never equals the stored value once `initData` has run, so it still falls through to the callback as today. The field starts at -1 so that the first `setResidAndColor(0)` during construction is recorded. A caller that selects tab 1 in code and then sees the user tap warning gets no callback. That is consistent, since it already chose that tab.

A test should pin these down. Start fresh, tap home: no callback. Tap warning: callback with `id_tab_bottom_warning` and warning drawn selected. Tap warning again: no callback. Call `setResidAndColor(5)`, then tap home: the callback fires and home is highlighted.

@@ -22,6 +22,8 @@
     private LinearLayout home;
     private LinearLayout warning;
     private LinearLayout me;
+    // Position (0 home, 1 warning, 2 me) last applied by setResidAndColor, -1 before the first one.
+    private int selectedPosition = -1;
 
 
     private ICallbackListener iCallbackListener = null;
@@ -92,17 +94,23 @@
 
     @Override
     public void onClick(View view) {
+        int position = -1;
         switch (view.getId()) {
             case R.id.id_tab_bottom_home:
-                setResidAndColor(0);
+                position = 0;
                 break;
             case R.id.id_tab_bottom_warning:
-                setResidAndColor(1);
+                position = 1;
                 break;
             case R.id.id_tab_bottom_me:
-                setResidAndColor(2);
+                position = 2;
                 break;
         }
+        // Tapping the tab that is already selected changes nothing and is not reported again.
+        if (position == selectedPosition) {
+            return;
+        }
+        setResidAndColor(position);
         // The highlight is already updated when the callback runs, so the listener sees the new
         // selection.
         if (iCallbackListener != null) {
@@ -111,11 +119,15 @@
     }
 
     /**
-     * Positions other than 0, 1 or 2 match no case and leave the bar unchanged. For 1, the flags
-     * {0,1,0} become the icons {plant normal, warning selected, me normal}, and only the warning
-     * title is highlighted.
+     * Positions other than 0, 1 or 2 are ignored and leave the bar and the remembered selection
+     * unchanged. For 1, the flags {0,1,0} become the icons {plant normal, warning selected, me
+     * normal}, and only the warning title is highlighted.
      */
     public void setResidAndColor(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPosition = position;
         switch (position) {
             case 0:
                 changeDataItem(setResid(new int[]{1, 0, 0}), new int[]{1, 0, 0});
